The bus line lookup test never checks the result code of its second search, the one by id, so a lookup that reports failure alongside a list still passes. Its waits, and the one in the keyword-with-a-hash test, also hang on the list, so a failure without a list shows up as a stalled wait. Each line search should be judged on its own reported code.

The listener in busLineByNameThenById writes two fields, lines and then lineError, and lineError starts at 1 so that a 0 proves the listener ran. That promise holds for the first search only. Once the name search has answered, lineError is 0 and nothing puts it back. Before the id search only lines is cleared, and afterwards the test goes straight to the contents of the list. So the second code is neither distinguishable from the first nor looked at.

The wait condition is the other half of the problem. Both searches in that test, and the one for "1路#夜", wait until lines is not null. That asks whether a list arrived, not whether an answer arrived. If a failed search hands over a null list, the condition never becomes true and the failure code sitting in lineError is never reported. The listener also assigns lineError after lines, so waiting on lines is only safe if the listener runs on the waiting thread. It probably does, but a test need not lean on that when waiting on the field written last avoids the question.

Take an id search that answers with code 5 and a list that still holds the right line. Under the present lines lineError becomes 5, the wait ends, and the assertions on the line go ahead without a word about the 5. With the code reset to 1 beforehand and checked afterwards, the test stops at expected 0 but was 5. Now take code 5 with a null list. At present the wait goes on until waitUntil gives up, which is probably a time limit; with the wait on the code it ends as soon as 5 is stored, and the same assertion names the cause.

I could just reset lineError next to the existing lines = null and add one assertion, but that leaves the waits keyed to the list and the reset easy to forget in the next line search. A small helper that clears both fields, runs the search and waits for the code to leave 1 keeps the three steps together, and all three searches that use these fields can go through it. The reset must come before the search is run, otherwise a quick answer could be wiped out. A genuine code of 1 would look like no answer, but that follows from the starting value already chosen for the field, so I keep it.

The successful path keeps its existing assertions: one line for the name search, the same id on the detail, and an empty list with code 0 for the keyword with the hash mark. The new check is that the id search also reports 0. I expect that from a successful lookup, since the name search already has to report it, but it still has to be confirmed by running the test. Only test code is involved, so nothing changes for users of the search classes.

@@ -195,22 +195,32 @@
 	 */
 	private int lineError = 1;
 
+	/**
+	 * Runs one line search and waits for its answer. Both fields are reset first, so that neither
+	 * the list nor the code can be left over from an earlier search. The wait is on the code, not
+	 * the list, because a failed search could leave the list null.
+	 */
+	private void awaitLines(Runnable search) throws InterruptedException {
+		lines = null;
+		lineError = 1;
+		search.run();
+		Services.waitUntil(() -> lineError != 1);
+	}
+
 	@Test
 	public void busLineByNameThenById() throws Exception {
 		// Searches by line name first, then by the id that the first answer gave.
 		TBusLineSearch search = new TBusLineSearch((l, e) -> { lines = l; lineError = e; }, map);
-		search.search("地铁");
-		Services.waitUntil(() -> lines != null);
+		awaitLines(() -> search.search("地铁"));
 		assertEquals(0, lineError);
 		assertEquals(1, lines.size());
 		assertEquals("地铁1号线", lines.get(0).getName());
 
 		String id = lines.get(0).getId();
-		// Cleared so that the wait below ends only on the second answer.
-		lines = null;
 		// The id is sent as an int. This only works because the stub's ids are numeric.
-		search.search(Integer.parseInt(id));
-		Services.waitUntil(() -> lines != null);
+		awaitLines(() -> search.search(Integer.parseInt(id)));
+		// The second search has to report success itself.
+		assertEquals(0, lineError);
 		TBusLineInfo line = lines.get(0);
 		assertEquals(id, line.getId());
 		assertEquals(TBusLineInfo.LINE_TYPE_SUBWAY, line.getType());
@@ -427,8 +437,7 @@
 		// a keyword with a hash mark is sent whole: the server finds no such line
 		TBusLineSearch search = new TBusLineSearch((l, e) -> { lines = l; lineError = e; }, map);
 		// The keyword goes out whole, '#' included. The server answers with code 0 and no lines.
-		search.search("1路#夜");
-		Services.waitUntil(() -> lines != null);
+		awaitLines(() -> search.search("1路#夜"));
 		assertEquals(0, lineError);
 		assertEquals(0, lines.size());
 	}
